When the service is not bound, deleting songs from the now-playing screen still removes them from the saved list while the service keeps them. A failure to delete should leave both lists unchanged and be reported, and a missing track id should raise a clear error.

Today deleteSelectedSongs unboxes every entry of trackIds into an int array. It then asks the activity for its AlsongServiceBinder. If there is a binder, it calls binder.service.removeElements. After that it always calls PlaylistDbHelper.getInstance().removeElements. So with no binder, the saved now-playing list loses the tracks but the service's list keeps them, and the two lists drift apart. The method returns void, so nothing can tell the caller that only half of the work happened. A null entry in trackIds fails on unboxing with a bare NullPointerException, which says nothing about what went wrong. If the binder exists but its service field is null, that also ends in a NullPointerException.

The method already treats a missing binder as a case to handle. So I think the right move is to treat that case as a failure. The method should check for a missing binder or service before touching anything, and it should return a boolean instead of void. Skipping only the service step, as the code does now, is exactly what causes the drift. Removing from the saved list first and rolling back later would be worse. A boolean return stays compatible: DeleteConfirmCallback calls it as a plain statement, and that still compiles and behaves the same. That caller should probably act on a false result later; that still has to be checked. For null ids I throw an IllegalArgumentException naming the position, because a null in the checked-id list is a programming error, not a user condition.

Edge cases: an empty trackIds gives an empty array, and with a bound service the method returns true. Ids are collected before the binder check, so a bad list fails the same way whether or not the service is bound. A test should pin down three things: nothing is removed from PlaylistDbHelper when getService returns null, the result is true on success, and the exception message is right.

Examples. With ids [3, 5] and no binder, the present code removes 3 and 5 from the saved list only. The new code removes nothing and returns false. With ids [3, null], the present code throws a NullPointerException without a message. The new code throws IllegalArgumentException "No track id at position 1 of 2 selected songs".

@@ -68,18 +68,25 @@
 
 	/**
 	 * Takes the tracks out of the service's now-playing list, which goes on playing the rest, and
-	 * out of the saved copy of that list.
+	 * out of the saved copy of that list. Returns false and leaves both lists untouched when the
+	 * service is not bound, so the two never drift apart.
 	 */
-	static void deleteSelectedSongs(DeleteSongInPlaylist activity, ArrayList<Integer> trackIds) {
+	static boolean deleteSelectedSongs(DeleteSongInPlaylist activity, ArrayList<Integer> trackIds) {
 		int[] ids = new int[trackIds.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = trackIds.get(i);
+			Integer id = trackIds.get(i);
+			if (id == null) {
+				throw new IllegalArgumentException("No track id at position " + i + " of " + ids.length + " selected songs");
+			}
+			ids[i] = id;
 		}
 		AlsongServiceBinder binder = activity.getService();
-		if (binder != null) {
-			binder.service.removeElements(ids);
+		if (binder == null || binder.service == null) {
+			return false;
 		}
+		binder.service.removeElements(ids);
 		PlaylistDbHelper.getInstance().removeElements(ids);
+		return true;
 	}
 
 	/**
